The date and time picker always offers all 60 minutes, so a screen that only wants quarter-hour or five-minute times cannot ask for them, and people scroll through entries that make no sense there.

Let the code that opens the picker pass an optional Int argument, "arg.minute_step", for the spacing of the minute entries. The starting position, the returned time and every scroll back to a date should respect it, and should not land on a past time when a later one can be chosen. A missing value, or one that does not divide an hour evenly, must leave the picker as it is today.

The minute picker has a fixed range today. Its maximum is set to 59 and its minimum to 0, so its value is the minute itself. That assumption appears in three more spots: the starting value is `currentCal.get(Calendar.MINUTE)`, `getSelectedCalendar` writes the picker value straight into `Calendar.MINUTE`, and `applyDate` scrolls to the raw minute. Nothing lets the opener ask for coarser spacing.

A NumberPicker moves one integer at a time, so a step cannot be expressed through its minimum and maximum alone. I make the picker value an index when a step is set, and I show the real minutes through `displayedValues`, the property that class already offers for labels. With a step of 15 the maximum becomes 60 / 15 - 1 = 3, and the labels are 00, 15, 30 and 45. Reading multiplies the index by the step, and writing divides the minute by it.

The alternative is to keep 60 entries and round the result in `getSelectedCalendar`. That would be smaller, but the wheel would show 32 while the returned time says 45, and the user would still scroll through entries that mean nothing. The spacing has to be visible in the wheel itself, so the index mapping is worth its few extra lines.

The step comes from the fragment arguments, because they survive recreation of the fragment, whereas a plain property set by the opener would not. The private `minuteStep` getter validates the value in one place. It accepts only values from 1 to 60 that divide 60, and anything else becomes 1. A step of 7 would leave an uneven gap at the end of the hour, and 0 would break the modulo and the division, so both fall back to 1 instead of failing. The key itself is a public constant, so that openers need not repeat the string.

Rounding direction is the real design question. Suppose it is 10:32 and the step is 15. The present lines ignore the argument and start at hour 10, minute 32. Plain integer division would give index 2, which means 10:30 and is already in the past. `clampToNow` is documented to scroll away from past moments, so rounding down would make the picker open on a time that it then rejects. I therefore round up: the new lines start at hour 10, index 3, and `getSelectedCalendar` returns 10:45 plus the current seconds.

Rounding up can carry. At 23:50 with a step of 15, the next entry is 00:00 tomorrow, so the hour and the day change as well as the minute. `Calendar.add` on `MINUTE` handles that carry, which is why I move the whole calendar instead of adjusting the minute number. It also means that the hard-coded day value of 0 in the starting position is no longer right. The day picker now starts at the number of days between today and the moved calendar, which is 1 in this example, with hour 0 and index 0.

`applyDate` already computes such a day count from two midnights, with rounding that absorbs days that are not exactly 24 hours long. I move that calculation into `daysFromToday` and use it for the starting position too, so there is only one version of the daylight-saving reasoning. In `applyDate` the calendar has to be moved to an offered minute before the days are counted; otherwise 23:50 would scroll to today at 00:00, almost a full day in the past.

One case has no good answer in the future. If "arg.max_advance_days" is 0, only today is on offer, and at 23:50 with a step of 15 no later entry exists. Scrolling the day picker to 1 would ask for a day outside its range. For that case `snapToMinuteStep` goes back one step, to 23:45. This is slightly in the past, but it is the closest time that the wheels can show.

That last case deserves a check against the scroll listeners, because `StateChangeListener` calls `clampToNow` whenever a picker reports state 0. With 23:45 selected at 23:50, the clamp calls `applyDate` again, but it computes the positions that the wheels already hold. A smooth scroll to the current position probably does nothing in this library, so I expect no repeated scrolling, but I want to confirm that on a device. Requesting day 1 in a picker that ends at 0 would be much riskier, since the wheels could never reach the target.

The default path has to stay as it is. With a step of 1, the maximum is 60 / 1 - 1 = 59, the remainder is always 0, so the calendar is never moved, and multiplying or dividing by 1 changes nothing. At 10:32 the picker still starts at day 0, hour 10, minute 32. I set `displayedValues` only when the step is above 1, so whatever formatting the layout gives the minute wheel keeps applying to openers that do not pass the argument.

The public methods keep their signatures. `MultiDayCardClickListener` takes its result from `getSelectedCalendar` or calls `applyDate(Date())`, and neither call has to know about indexes, because the conversion happens inside the fragment. Seconds and milliseconds still come from the current instant, since only the minute calculation changes. Two comments need to follow the behaviour: the one that says the pickers start at the current hour and minute, and the one on `clampToNow` that promises the current time.

Tests should cover the mapping in both directions. With a step of 15, the minute picker should have a maximum of 3, four labels, and index 2 should come back as minute 30. `applyDate` should be tried with a time already on a quarter hour, which must not move, with 10:32, and with 23:50 both with and without a following day on offer. Steps of 0, -5 and 7, as well as missing arguments, should all give the range 0 to 59. The starting position reads the clock directly, so a test of it probably has to derive its expectation from the current time.

@@ -45,7 +45,25 @@
 
     companion object {
         const val NO_VALUE = 0
-    }
+
+        /**
+         * Optional Int argument: the minutes between two neighbouring entries of the minute picker.
+         * It has to divide an hour evenly; a missing or unsuitable value offers every minute.
+         */
+        const val ARG_MINUTE_STEP = "arg.minute_step"
+
+        private const val MINUTES_PER_HOUR = 60
+    }
+
+    /**
+     * Always between 1 and 60 and a divisor of 60, so it is safe to divide by.
+     */
+    private val minuteStep: Int
+        get() {
+            val step = arguments?.getInt(ARG_MINUTE_STEP, 1) ?: 1
+            val dividesHour = step in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % step == 0
+            return if (dividesHour) step else 1
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,18 +155,30 @@
             }
         }
         (binding.hourPicker as NumberPicker).setMaxValue(23)
-        (binding.minutePicker as NumberPicker).setMaxValue(59)
+        // The minute picker's value is an index: value times step is the minute. With a step of 1
+        // both are the same.
+        val stepMinutes = minuteStep
+        (binding.minutePicker as NumberPicker).setMaxValue(MINUTES_PER_HOUR / stepMinutes - 1)
         (binding.hourPicker as NumberPicker).minValue = 0
         (binding.minutePicker as NumberPicker).minValue = 0
+        if (stepMinutes > 1) {
+            // Labels show the real minutes. For example, a step of 15 gives 00, 15, 30 and 45.
+            (binding.minutePicker as NumberPicker).displayedValues =
+                (0 until MINUTES_PER_HOUR step stepMinutes)
+                    .map { String.format(Locale.getDefault(), "%02d", it) }
+                    .toTypedArray()
+        }
         (binding.dayPicker as NumberPicker).wrapSelectorWheel = false
         (binding.hourPicker as NumberPicker).wrapSelectorWheel = false
         (binding.minutePicker as NumberPicker).wrapSelectorWheel = false
         // apply returns the same shared calendar, reset to now because the label loop moved it
-        // forward. Pickers start at today with the current hour and minute.
+        // forward. Pickers start at today with the current hour and minute, or at the minute that
+        // snapToMinuteStep picks if the step skips the current one.
         val currentCal = calendar.apply { time = Date() }
-        (binding.dayPicker as NumberPicker).value = 0
+        snapToMinuteStep(currentCal)
+        (binding.dayPicker as NumberPicker).value = daysFromToday(currentCal)
         (binding.hourPicker as NumberPicker).value = currentCal.get(Calendar.HOUR_OF_DAY)
-        (binding.minutePicker as NumberPicker).value = currentCal.get(Calendar.MINUTE)
+        (binding.minutePicker as NumberPicker).value = currentCal.get(Calendar.MINUTE) / stepMinutes
         (binding.firstButton as MaterialButton)
             .setOnClickListener(MultiDayCardClickListener(this, 0))
         (binding.secondButton as MaterialButton)
@@ -171,12 +201,13 @@
         calendar.time = Date()
         calendar.add(Calendar.DATE, (binding.dayPicker as NumberPicker).value)
         calendar.set(Calendar.HOUR_OF_DAY, (binding.hourPicker as NumberPicker).value)
-        calendar.set(Calendar.MINUTE, (binding.minutePicker as NumberPicker).value)
+        calendar.set(Calendar.MINUTE, (binding.minutePicker as NumberPicker).value * minuteStep)
         return calendar
     }
 
     /**
-     * If the picked moment is already in the past, scrolls the pickers back to the current time.
+     * If the picked moment is already in the past, scrolls the pickers back to the current time, or
+     * to the minute that snapToMinuteStep picks if the step skips the current one.
      */
     fun clampToNow() {
         val calendar = getSelectedCalendar()
@@ -187,18 +218,42 @@
 
     fun applyDate(selectedDate: Date) {
         calendar.time = selectedDate
-        // The difference is counted in calendar days. For example, tomorrow at any hour gives 1,
-        // and a past date gives 0 or less.
-        val difference = startOfDay(calendar).timeInMillis - startOfDay(Calendar.getInstance()).timeInMillis
-        // Rounding absorbs days that are not exactly 24 hours long, for example across a
-        // daylight-saving change. A 23-hour gap gives 23/24 ≈ 0.96, which rounds to 1 day.
-        val numOfDays = Math.round(difference.toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
+        // Has to come before the day count because it can carry into the next hour or day.
+        snapToMinuteStep(calendar)
+        val numOfDays = daysFromToday(calendar)
         val binding = binding!!
         (binding.dayPicker as NumberPicker).smoothScrollToPosition(numOfDays)
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         (binding.hourPicker as NumberPicker).smoothScrollToPosition(hour)
-        val minute = calendar.get(Calendar.MINUTE)
-        (binding.minutePicker as NumberPicker).smoothScrollToPosition(minute)
+        val minuteIndex = calendar.get(Calendar.MINUTE) / minuteStep
+        (binding.minutePicker as NumberPicker).smoothScrollToPosition(minuteIndex)
+    }
+
+    /**
+     * Moves target forward to the next minute on offer. For example, with a step of 15, 10:32
+     * becomes 10:45 and 23:50 becomes 00:00 of the next day. If that day is not on offer, target
+     * goes back to the entry before it instead, here 23:45.
+     */
+    private fun snapToMinuteStep(target: Calendar) {
+        val step = minuteStep
+        val remainder = target.get(Calendar.MINUTE) % step
+        if (remainder == 0) return
+        target.add(Calendar.MINUTE, step - remainder)
+        val lastDay = arguments?.getInt("arg.max_advance_days") ?: 0
+        if (daysFromToday(target) > lastDay) {
+            target.add(Calendar.MINUTE, -step)
+        }
+    }
+
+    /**
+     * The difference is counted in calendar days. For example, tomorrow at any hour gives 1, and a
+     * past date gives 0 or less.
+     */
+    private fun daysFromToday(target: Calendar): Int {
+        val difference = startOfDay(target).timeInMillis - startOfDay(Calendar.getInstance()).timeInMillis
+        // Rounding absorbs days that are not exactly 24 hours long, for example across a
+        // daylight-saving change. A 23-hour gap gives 23/24 ≈ 0.96, which rounds to 1 day.
+        return Math.round(difference.toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
     }
 
     /**
